Every amount in the payment record (price, discounts, extra-sheet charge, advance, cash, remaining and total pay) arrives and is kept as text. Any screen that wants to add, subtract or compare them has to parse each one itself. That means repeating null and blank handling everywhere, and risking string concatenation where a sum was meant. The payment record should let callers read and write each amount as an exact decimal number. The received text must stay as it is, so the server format and the existing String getters are unaffected. Missing or malformed amounts should come back as clearly absent rather than crashing.

The payment record nested in the response holds eight amounts: addSheetPay, advancedPaid, cashPay, photographerDiscount, price, restPay, totalPay and vipDiscount. Each is a private String with a plain getter and setter. The class comment already warns that summing needs parsing first, because "10" + "5" gives "105" in Java. The header comment says the same of the whole response: amounts arrive as text and need parsing before arithmetic. So the weakness is acknowledged, but nothing in the bean helps with it. Every caller that shows a total, a discount or a balance has to do its own conversion.

That is where the risk lies. A caller that forgets to parse gets concatenation instead of addition. A caller that parses with Integer.parseInt breaks on "199.00". A caller that parses with Double.parseDouble picks up binary rounding on money. A caller that parses without checking for null or an empty string throws NumberFormatException or NullPointerException. The program already parses one String field of this response by hand with Integer.parseInt on getCode(), so hand parsing of response text is an established habit here. For amounts it should live in one place.

I want each amount to have a numeric view next to its String accessors. For every field I add a getter that returns a BigDecimal, such as getPriceAmount(), and a setter that takes one, such as setPriceAmount(BigDecimal). Both work on the same private String field. There is no second copy of the value, so the two views can never disagree. The existing getPrice() and setPrice(String) keep their signatures and behaviour, so every current caller compiles and gets exactly the text it gets today.

The obvious alternative is to change the field types to BigDecimal. I reject that for three reasons. First, it changes the return type of eight public getters that other screens probably use for display. Second, the response is fetched through Retrofit, probably with a JSON converter that maps fields by name and type. A BigDecimal field would make that converter parse the value itself, and an empty string or stray text in one amount would then probably fail the whole response rather than just that amount. Third, the wire format stays whatever the server sends, and I do not want the bean to depend on the server always sending clean numbers. Keeping the String fields and adding derived accessors leaves parsing of the response exactly as it is.

I choose BigDecimal rather than double because these are money values. Exact decimal arithmetic is what a discount or balance calculation needs. BigDecimal also keeps the scale of the text, so "199.00" stays 199.00 rather than becoming 199.0. It is in java.math, so the only new dependency is one import next to the existing java.io.Serializable import.

The parsing rule sits in one private static helper, parseAmount. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null for malformed text instead of throwing because these values are read in UI callbacks. A crash over one odd amount is worse than a missing number, and the raw text is still there through the String getter if a screen wants to show it. I also do not return zero for a missing amount. Zero would make "no vipDiscount given" look like "a discount of zero", and callers should make that choice themselves.

The setter side uses a second helper, formatAmount. It returns null for a null argument and amount.toPlainString() otherwise. toPlainString matters: toString would write something like "1E+3" for a value built with a negative scale. That text would look odd on screen and might not be what the server expects if the bean is ever sent back. With toPlainString the stored text is always an ordinary decimal.

Two examples under the current code. price is "199.00" and addSheetPay is "20". Combining them with + gives "199.0020". Integer.parseInt("199.00") throws NumberFormatException. With the new accessors, getPriceAmount() returns 199.00 and getAddSheetPayAmount() returns 20, and adding them gives 219.00. In the second example cashPay is " 50 " with surrounding spaces. Today Integer.parseInt fails on that, and new BigDecimal fails on it untrimmed. After the change getCashPayAmount() trims and returns 50, while getCashPay() still returns " 50 " unchanged.

The edge cases follow from new BigDecimal's grammar. "1,000" has a grouping comma and is rejected, so the getter returns null. "-5" parses as negative five, which suits a discount the server might send as negative. "1e3" parses as 1E+3. A value like "¥10" returns null. I document this in the helper's comment, so nobody assumes currency symbols or separators are stripped. Null input to setTotalPayAmount stores null, which matches what a missing key gives today.

There is a subtlety for callers that I also want in the class comment. BigDecimal.equals compares scale, so 199.00 and 199 are not equal under equals, while compareTo says they are. Comparisons of amounts should use compareTo. The class comment now says that arithmetic goes through the BigDecimal getters and that they give null for missing, blank or non-numeric values. It keeps the warning about "10" + "5" on the raw values, since that stays true for the String getters.

The totalPay field comment says the value is stored as received and nothing checks it against the other amounts. That stays true: I add no consistency check, because the bean does not say how price, the discounts and the payments combine into the total. Inventing a formula would be guessing at business rules. I leave that comment as it is. The header comment of the file does become partly false, because it says amounts need parsing before arithmetic. I reword it: dates and phones still need parsing, while the payment record now reads and writes amounts as BigDecimal and keeps the stored text intact.

Serialization is a concern I check before touching any nested class. The payment record's declaration has no implements Serializable, so adding methods to it has no effect on any stored form. I keep every new method inside it and leave the order record and its parent alone. Those classes are Serializable without a serialVersionUID, and extra methods there would change the computed identifier and break reading of earlier copies.

Each new getter goes right after the setter of its field, followed by its typed setter, so each amount's four accessors sit together. The two helpers go after the last amount, at the end of the class. They are private static because they use no instance state and no caller needs them.

A test should pin down the following. parseAmount returns null for null, "", and "   ". It returns null for "1,000" and "abc". It returns a value equal under compareTo to 219 when "199.00" and "20" are summed through the getters. It keeps the scale of "199.00". Each typed setter should write plain text: setTotalPayAmount(new BigDecimal("1E+3")) must leave getTotalPay() as "1000", and setTotalPayAmount(null) must leave it null. Finally, the String getters must return the text exactly as set, with surrounding spaces preserved, so the new views demonstrably do not change the stored value.

@@ -1,12 +1,15 @@
 /*
  * Holds a response whose data pairs one order record with a payment record. Unlike the int codes
  * in the sibling beans, its code is a String. Every field in the order and payment records is a
- * String, so dates, phones and amounts arrive as text and need parsing before comparison or
- * arithmetic. DataBean and OrderBean implement Serializable, and the outer class does not.
+ * String, so dates, phones and amounts arrive as text. Dates and phones need parsing before
+ * comparison; the payment record also reads and writes its amounts as BigDecimal, which keeps
+ * the stored text as it is. DataBean and OrderBean implement Serializable, and the outer class
+ * does not.
  */
 package com.garrotia.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChooseSysBean {
 
@@ -204,8 +207,11 @@
         }
 
         /**
-         * Every amount is a String, so summing needs parsing first; for example, "10" + "5" in
-         * Java yields "105", not 15.
+         * Every amount is stored as a String, exactly as received, so "10" + "5" on the raw
+         * values yields "105", not 15. Each amount also has a BigDecimal getter and setter that
+         * parse and format the same field, so arithmetic goes through those instead; the getter
+         * gives null for a missing, blank or non-numeric value. Compare the results with
+         * compareTo, since equals also compares scale.
          */
         public static class PaymentInfoBean {
 
@@ -230,6 +236,20 @@
                 this.addSheetPay = addSheetPay;
             }
 
+            /**
+             * addSheetPay as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAddSheetPayAmount() {
+                return parseAmount(addSheetPay);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, or null when amount is null.
+             */
+            public void setAddSheetPayAmount(BigDecimal amount) {
+                this.addSheetPay = formatAmount(amount);
+            }
+
             public String getAdvancedPaid() {
                 return advancedPaid;
             }
@@ -238,6 +258,20 @@
                 this.advancedPaid = advancedPaid;
             }
 
+            /**
+             * advancedPaid as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAdvancedPaidAmount() {
+                return parseAmount(advancedPaid);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, or null when amount is null.
+             */
+            public void setAdvancedPaidAmount(BigDecimal amount) {
+                this.advancedPaid = formatAmount(amount);
+            }
+
             public String getCashPay() {
                 return cashPay;
             }
@@ -246,6 +280,20 @@
                 this.cashPay = cashPay;
             }
 
+            /**
+             * cashPay as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCashPayAmount() {
+                return parseAmount(cashPay);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, or null when amount is null.
+             */
+            public void setCashPayAmount(BigDecimal amount) {
+                this.cashPay = formatAmount(amount);
+            }
+
             public String getPhotographerDiscount() {
                 return photographerDiscount;
             }
@@ -254,6 +302,20 @@
                 this.photographerDiscount = photographerDiscount;
             }
 
+            /**
+             * photographerDiscount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPhotographerDiscountAmount() {
+                return parseAmount(photographerDiscount);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, or null when amount is null.
+             */
+            public void setPhotographerDiscountAmount(BigDecimal amount) {
+                this.photographerDiscount = formatAmount(amount);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -262,6 +324,20 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, or null when amount is null.
+             */
+            public void setPriceAmount(BigDecimal amount) {
+                this.price = formatAmount(amount);
+            }
+
             public String getRestPay() {
                 return restPay;
             }
@@ -270,6 +346,20 @@
                 this.restPay = restPay;
             }
 
+            /**
+             * restPay as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRestPayAmount() {
+                return parseAmount(restPay);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, or null when amount is null.
+             */
+            public void setRestPayAmount(BigDecimal amount) {
+                this.restPay = formatAmount(amount);
+            }
+
             public String getTotalPay() {
                 return totalPay;
             }
@@ -278,6 +368,20 @@
                 this.totalPay = totalPay;
             }
 
+            /**
+             * totalPay as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getTotalPayAmount() {
+                return parseAmount(totalPay);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, or null when amount is null.
+             */
+            public void setTotalPayAmount(BigDecimal amount) {
+                this.totalPay = formatAmount(amount);
+            }
+
             public String getVipDiscount() {
                 return vipDiscount;
             }
@@ -285,6 +389,48 @@
             public void setVipDiscount(String vipDiscount) {
                 this.vipDiscount = vipDiscount;
             }
+
+            /**
+             * vipDiscount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getVipDiscountAmount() {
+                return parseAmount(vipDiscount);
+            }
+
+            /**
+             * Stores the amount as plain decimal text, or null when amount is null.
+             */
+            public void setVipDiscountAmount(BigDecimal amount) {
+                this.vipDiscount = formatAmount(amount);
+            }
+
+            /**
+             * Reads one amount as a number. Surrounding whitespace is ignored. Returns null when
+             * the text is null, blank or not a plain decimal number (grouping commas and currency
+             * signs are not stripped), so a missing amount and a malformed one both come back as
+             * null; the raw text is still available from the String getter.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Writes an amount as plain decimal text without an exponent, or null for null.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
+            }
         }
     }
 }
